The daily-check project list builds and keeps one row view for every project for as long as the screen lives, and never lets the list view reuse rows. Worse, pressing Next inflates a full row for every project that was never scrolled into view, just to read which radio button it would have checked by default. With a long project list this makes scrolling and the Next tap needlessly heavy in inflation and memory. Rows should be recycled normally, each project should still keep its own choice while scrolling, and Next must produce exactly the same PROJECT ids as today.

Today ChildAdapter sizes a View array, rows, from the project list and, in getView, ignores the convertView that the ListView offers. It returns rows[i] if it exists and otherwise inflates check_registration_list and stores it there for good. The comment explains why: each project keeps its own row so its radio choice travels with it while scrolling. The price is that the ListView's recycling is switched off entirely. Every project that ever scrolls into view costs one inflation and one retained view hierarchy, and none of them is released until the adapter is dropped.

The Next handler makes this worse. It loops over projects.size() and calls mListView.getAdapter().getView(i, null, mListView) for every index, then digs out the RadioGroup and the checked RadioButton to read its text. For a row that was on screen this returns the cached view. For a row that was never shown it inflates a brand new row only to read the layout's default check, and caches that row too. With twenty projects and eight visible, the first tap on Next inflates twelve rows that nobody will ever see, all on the main thread inside a click handler, and afterwards all twenty hierarchies stay alive.

The real information the screen needs per project is tiny: which radio button id is checked. The row view is just a place where that state happened to live. So my plan is to move the state into the adapter as an int array, checkedIds, with one entry per project. Rows can then be recycled like in any ordinary adapter, and Next can read the array instead of building views.

To fill the array's initial values I need the layout's default check, which today comes implicitly from inflating a fresh row. I will inflate exactly one row in the constructor, keep it in a field called probe, read its RadioGroup's getCheckedRadioButtonId and fill checkedIds with that value using Arrays.fill. That import is new. One inflation per adapter replaces up to one per project. The probe also answers the second question Next asks: given a checked id, what is the button's text? Next compares that text with the literal "正常". getView only ever sets the type and describe texts, never the radio buttons' labels, so the label for a given id is the same in every inflated row, and probe.findViewById(checkedIds[i]) yields the right text. A small getCheckedText(i) method on the adapter does this lookup.

I considered keeping the rows array and only making Next stop inflating. But the inflation inside Next is a symptom of storing state in views. As long as state lives in views, rows that were never shown have no state except by building them. I also considered building a map from button id to text by walking the RadioGroup's children once. That assumes the buttons are direct children of the group. The current code uses rowView.findViewById on the checked id, which works at any depth, and probing with findViewById keeps that exact behaviour.

In getView the row is now reused when convertView is non-null. The holder gains the RadioGroup, a position and one OnCheckedChangeListener created at inflation time. The listener writes checkedIds[holder.position] = checkedId. Because a recycled row moves between projects, the listener has to read the holder's current position, not a captured index. On every bind I set holder.position = i. Then I detach the listener, call check(checkedIds[i]) to restore that project's choice, and attach it again. Without the detach, restoring the project's choice on a recycled row would fire the listener, but because holder.position is already i it would only write checkedIds[i] back into its own entry. RadioGroup.check is a no-op when the id is already checked and clears the group when given -1, so both the default case and a cleared group bind correctly.

The holder variable becomes final so the anonymous listener can refer to it. It is definitely assigned in both branches before the listener is created, so this compiles as before. The type and describe texts are still set on every call; only the comment's mention of cached rows changes to recycled rows.

In the Next handler the loop keeps the same shape. It clears ids, walks projects.size() in order, and adds projects.get(i).getDCP_PROJECT() when the text equals "正常". The text now comes from adapter.getCheckedText(i), with the adapter fetched once before the loop. When no reply has arrived yet, projects is still the initial empty list, getAdapter() returns null and the loop runs zero times, so an empty PROJECT list is still sent as before. If a row has no checked button, the present code gets null from findViewById(-1) and throws a NullPointerException on getText. The new lookup does the same findViewById(-1) on the probe and throws the same exception, so that behaviour is not silently changed.

Take the example in the existing comment: three projects where rows 0 and 2 show "正常" and row 1 shows something else. Under the present lines, if only rows 0 and 1 were ever displayed and the user changed row 1, Next returns the cached rows 0 and 1 and inflates row 2 fresh with the default. ids becomes the DCP_PROJECT values of projects 0 and 2, assuming the default is "正常". Under the new lines, checkedIds starts as [d, d, d] with d the default id. The user's tap on row 1 stores its new id at index 1, and Next reads [d, x, d]. That maps to the same texts and the same two ids in the same order, without inflating anything.

A second case: the user picks a non-default answer on project 0, scrolls far enough that its row view is recycled for project 9, and scrolls back. Today this works only because row 0 was never recycled. Now the view shown for project 9 is checked to checkedIds[9] with the listener off, so project 0's choice is not written into index 9. When project 0 returns to screen, some row is checked to checkedIds[0], and the choice reappears.

Other places need matching words. The class header says Next reads each project's row from the adapter. The handler's comment says the Next loop runs against this adapter's rows. The comment above the Next loop about passing null to getView also becomes false. All three now describe the remembered choices. The handler itself still reassigns projects and builds a new ChildAdapter over the same list, so checkedIds is always sized to match projects.size().

A test should pin down that an adapter over N projects reports the default label for every index before any row is bound. It should check that changing the radio group of a bound row changes getCheckedText only for that row's position. It should also show that rebinding a recycled view to a different position neither leaks the old choice into the new position nor overwrites it. Finally, the Next intent's PROJECT extra should match, in order, the DCP_PROJECT values of the projects whose choice reads "正常". That includes projects that were never scrolled into view.

@@ -2,9 +2,9 @@
  * Shows the daily-check project list and gathers the projects the user marked with one particular
  * radio label. init loads the layout and starts a NetThread request. Its reply comes back to
  * handler as a DailyCheck message, which parses the project list with Gson, stores it in projects
- * and installs a ChildAdapter over that same list. On Next, the click listener reads each
- * project's row from the adapter. It collects the DCP_PROJECT ids of the matching rows into ids
- * and passes them as the PROJECT extra to CheckregistrationtimeActivity.
+ * and installs a ChildAdapter over that same list. On Next, the click listener asks the adapter for
+ * each project's remembered radio choice. It collects the DCP_PROJECT ids of the matching projects
+ * into ids and passes them as the PROJECT extra to CheckregistrationtimeActivity.
  */
 package com.nordano.cardata;
 
@@ -32,6 +32,7 @@
 import com.nordano.common.NetThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -92,15 +93,12 @@
                     // Cleared so a second tap, after coming back to this screen, does not append
                     // to the earlier list.
                     ids.clear();
-                    // Every project's own row is read, also the rows scrolled off the screen.
+                    // The adapter remembers every project's radio choice, also for rows scrolled
+                    // off the screen or never shown, so no row has to be built here.
+                    ChildAdapter adapter = (ChildAdapter) mListView.getAdapter();
                     for(int i=0;i<projects.size();i++) {
-                        // Passing null works because ChildAdapter ignores the view it is given and
-                        // returns rows[i]. A row that was never shown is inflated here with the
-                        // layout's default check.
-                        LinearLayout rowView = (LinearLayout) mListView.getAdapter().getView(i, null, mListView);
-                        RadioGroup rg = (RadioGroup) rowView.findViewById(R.id.radiogroup);
-                        RadioButton selectRadio = (RadioButton) rowView.findViewById(rg.getCheckedRadioButtonId());
-                        String  selectRadioText=selectRadio.getText().toString();
+                        // A project that was never shown still holds the layout's default check.
+                        String  selectRadioText=adapter.getCheckedText(i);
                         // Only rows whose checked button text equals this literal are kept. With
                         // three projects where rows 0 and 2 match, ids gets their two DCP_PROJECT
                         // values in list order.
@@ -136,7 +134,7 @@
                             JSONArray projectArray = aaData.getJSONArray("projectList");
                             Gson gson = new Gson();
                             // Reassigning projects matters because the Next handler loops over
-                            // projects.size() against this adapter's rows.
+                            // projects.size() against this adapter's remembered choices.
                             projects = gson.fromJson(projectArray.toString(), new TypeToken<List<DailyCheckProject>>() {
                             }.getType());
                             final ChildAdapter adapter = new ChildAdapter(getApplicationContext(), projects);
@@ -154,10 +152,16 @@
 
         List<DailyCheckProject> list;
         /**
-         * One cached row per project, filled by getView on first use and kept for the adapter's
-         * lifetime. It is sized from the list at construction.
+         * The checked radio button id of every project, kept for the adapter's lifetime and sized
+         * from the list at construction. It starts at the layout's default check and follows the
+         * user's taps, so a recycled row can be set back to its own project's choice.
          */
-        View[] rows;
+        int[] checkedIds;
+        /**
+         * One row inflated at construction, used only to learn the layout's default check and to
+         * look up the text of a checked button id without building a row per project.
+         */
+        View probe;
 
         private Context context;
         private LayoutInflater mInflater;
@@ -165,8 +169,20 @@
         public ChildAdapter(Context context, List<DailyCheckProject> list) {
             this.context = context;
             this.list = list;
-            this.rows = new View[list.size()];
             mInflater = LayoutInflater.from(this.context);
+            probe = mInflater.inflate(R.layout.check_registration_list, null);
+            RadioGroup rg = (RadioGroup) probe.findViewById(R.id.radiogroup);
+            this.checkedIds = new int[list.size()];
+            Arrays.fill(checkedIds, rg.getCheckedRadioButtonId());
+        }
+
+        /**
+         * Returns the text of the radio button checked for the project at i. The button labels do
+         * not depend on the project, so the probe row gives the same text as the project's own row.
+         */
+        public String getCheckedText(int i) {
+            RadioButton selectRadio = (RadioButton) probe.findViewById(checkedIds[i]);
+            return selectRadio.getText().toString();
         }
 
         @Override
@@ -186,22 +202,33 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ViewHolder holder;
-            // Each project keeps its own row, so its radio choice stays with it while the list
-            // scrolls; a recycled row of another project is not used.
-            view = rows[i];
+            final ViewHolder holder;
+            // Rows are recycled by the list view; each project's radio choice lives in
+            // checkedIds, and the holder's position tells the listener which project a tap is for.
             if (view == null) {
                 view = mInflater.inflate(R.layout.check_registration_list, null);
-                rows[i] = view;
                 holder = new ViewHolder();
                 holder.type = (TextView) view.findViewById(R.id.type);
                 holder.describe = (TextView) view.findViewById(R.id.describe);
+                holder.radioGroup = (RadioGroup) view.findViewById(R.id.radiogroup);
+                holder.listener = new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        checkedIds[holder.position] = checkedId;
+                    }
+                };
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-
-            // Texts are set on every call, for cached rows as well as new ones.
+            holder.position = i;
+            // The listener is detached while the row is set to this project's choice, so
+            // restoring it is not taken as a tap on the project the row showed before.
+            holder.radioGroup.setOnCheckedChangeListener(null);
+            holder.radioGroup.check(checkedIds[i]);
+            holder.radioGroup.setOnCheckedChangeListener(holder.listener);
+
+            // Texts are set on every call, for recycled rows as well as new ones.
             holder.type.setText(list.get(i).getD_TEXT());
             holder.describe.setText(list.get(i).getD_DESC());
             return view;
@@ -210,6 +237,9 @@
         class ViewHolder {
             public TextView type;
             public TextView describe;
+            public RadioGroup radioGroup;
+            public RadioGroup.OnCheckedChangeListener listener;
+            public int position;
         }
     }
 }
